The player has no way to keep repeating the song that is playing. When a track ends, the player always stops, resets and tells the listener, which then moves on. Listeners who want one piece of music to play again and again, for example through a long stretch of contractions, must restart it by hand each time. Add an optional repeat-current-song mode that is off by default.

Today a song is loaded only in the else branch of play(). That branch releases the shared static player, builds a new one with MediaPlayer.create, and registers this class as its completion listener. When the track reaches its end, onCompletion stops and resets the player and calls listener.onPlayerSongComplete(). The service probably reacts to that by picking the next entry, because it is the service that calls play(nextMusicPlaying()). Nothing in the class lets a caller keep the current entry going, and the listener callback is the only hook.

The cleanest way is to use the looping support that MediaPlayer already has, rather than handling it in onCompletion. A looping player never reaches the completed state, so onCompletion is not called. The track simply starts again from the beginning, with no stop, reset or reload and no gap while a new player is created. Handling it in onCompletion would mean seeking back and restarting after stop() and reset() had already run. It would also still notify the listener, which would then move to another song. So I am adding a boolean field, off by default, with a setter and a getter. The loading branch of play() applies the flag to every player it creates. The flag has to live in the object and not only on the player, because each load replaces the player: nextSong, previousSong, play(int) and a fresh play all pass through that branch.

The setter also applies the flag straight away to the existing static player, so switching repeat on mid-song affects the track that is playing now. setLooping is legal in the idle state that stop() and init leave the player in, and legal in the started and paused states too. Even so, I wrap the call in the same print-and-carry-on try/catch that isPlaying and stop use, because the player may be in an error state. If no player exists, only the field is stored and the next load picks it up. The header comment about completion stays accurate: completion still stops, resets and notifies whenever it actually happens, and with repeat on it just does not happen.

As an example, take two songs with repeat off. Song 0 finishes, onCompletion runs, and the listener is told, exactly as it is today, because setLooping(false) is the MediaPlayer default. With repeat on, song 0 reaches its end and starts again at position 0. onCompletion does not run, and currentPosition stays at 0. Explicit nextSong, previousSong and play(int) calls still change songs as before, because they reload through play() and the flag simply carries over to the new player.

A test should call setRepeatSong(true) after init, then play(2), and check that SimpleMediaPlayer.player.isLooping() is true. It should also check that a later nextSong keeps it true, and that setRepeatSong(false) clears it on the live player. A second case should confirm that isRepeatSong() is false on a fresh instance, so existing callers see no change.

@@ -38,6 +38,28 @@
 	OnPlayerEventListener listener;
 	public int currentDuration = 0;
 	public int index = 0;
+	/**
+	 * When true, every song that play loads loops, so the current entry repeats and onCompletion
+	 * is not called for it. Off by default.
+	 */
+	private boolean repeatSong = false;
+
+	public boolean isRepeatSong(){
+		return repeatSong;
+	}
+
+	public void setRepeatSong(boolean bRepeat){
+		repeatSong = bRepeat;
+		// The song already loaded picks up the change at once; later loads in play apply it too.
+		// Exceptions are printed, as in stop, so a player in a bad state does not break callers.
+		try{
+			if(player != null)
+				player.setLooping(bRepeat);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 
 
 	public SimpleMediaPlayer(Context oContext, OnPlayerEventListener lsn){
@@ -128,6 +150,8 @@
 				player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player.setOnCompletionListener(this);
+				// Each load replaces the player, so the repeat choice is applied to the new one.
+				player.setLooping(repeatSong);
 				player.start();
 				
 			}
